When one of the web page screen tests fails, the report rarely says what went wrong. A bad answer from the file server shows only a status number without the address, a missing content type or a screen that never opened ends in a NullPointerException, and a page lacking its expected text gives a bare AssertionError. An unset file server address shows up as a URL mismatch. Each of these failures should state which screen, address or setting is at fault and what came back, while every existing check stays as strict as now.

These tests cross three boundaries: the Intent a screen starts, the URL a WebView is given, and the answer of a real file server. Any of them can break for reasons that have little to do with the screens, so the failure text is what tells a maintainer where to look. At present most of the checks carry no message, and several dereference a value that is null in exactly the situation the check is meant to catch.

The started Intent is the first example. Both tests take it from getNextStartedActivity and go straight to open.getComponent().getClassName(). If the tapped row starts nothing, that call returns null and the test ends in a NullPointerException on the assertion line. An Intent without an explicit component ends the same way. Neither result says which screen was awaited, although the expected class stands right there as the first argument.

The wallet test builds its expected URL from a system property, and the comment beside it already admits that an unset property makes the expectation start with "null". With the property missing, the test compares "null/upload/activity/" against whatever the screen loaded, which looks like a wrong URL in the app when it is really a missing setting in the run. I want that case to stop before the comparison and name the property. The comment has to change with it, because it describes the old outcome.

The about test has a similar gap. It calls url.endsWith on the last loaded URL, so a screen that loads nothing gives a NullPointerException, and a screen that loads another file gives an AssertionError with no text. If the page opened were "/upload/activity/about.html" on some base, the present line says nothing about it; the new one puts the loaded address in the message. The condition stays the same suffix test, so the base address remains free.

The fetch in served matters most. For a missing page it reports that 200 was expected and 404 came, with no address. The new check keeps 200 as the only accepted status, but for the same 404 it gives the address, then "answered 404 instead of 200: " and the body the server sent with it. File servers often explain themselves in that body, so it is worth reading. This makes the comment claiming that a non-200 answer fails before any body is read untrue, and I reword it.

Reading that body needs care. HttpURLConnection hands out the body of an error through getErrorStream, not getInputStream, and getErrorStream returns null when there is none, for instance on an unexpected success status such as 204. The helper therefore allows for null and returns "(no body)". A try-with-resources statement accepts a null resource and skips closing it, so the null case needs no separate branch around the block. I call the helper only once the status is known to be wrong, since building the message on every successful fetch would be needless work.

The content type is the last blind spot in that method. getContentType returns null when the header is absent, and startsWith then throws. I fold the null test into the condition, so an absent header fails as an assertion saying the address is served as null, and a page sent as text/plain fails saying so. A type such as "text/html; charset=utf-8" passes as it does today.

Both tests also check the page text with assertTrue(served(url).contains(...)), which on failure reveals neither the address nor the text. Hamcrest's containsString would give a fair message, but it still would not name the address, and it would bring in a matcher style these lines do not use. A small private helper that fetches the page once and puts the address, the wanted text and the body into the message does more with plain JUnit. Printing the whole body could be long, but these are probably small static pages, and the body is the evidence one wants.

I prefer shared helpers for the Intent and the page text because both tests make the same two checks, and repeated messages would drift apart. The property check stays inline, as only the wallet test compares against the full address. A refused connection still surfaces as the exception from getResponseCode; it already states its cause, and wrapping it would add another layer for little gain.

No passing run should change: the same classes, the same URL, the same status, type and text are required. What differs is that some cases now end in an assertion failure with a message where they ended in a NullPointerException. I see no need for tests of the helpers themselves. Pointing the property at a server without the pages, and then leaving it unset, would be a sensible manual check of the wording.

@@ -7,7 +7,9 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,18 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         StandIns.tap(wallet.findViewById(R.id.helpRow));
         Intent open = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(WebActivity.class, open);
         // The Intent captured from the wallet is passed on unchanged, so the web screen gets
         // exactly the extras the wallet put in it.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 
         String url = shadowOf((WebView) web.findViewById(R.id.wv_inner)).getLastLoadedUrl();
-        // The expected value joins the diver.file.url system property with the path; if that
-        // property is unset, the expectation starts with "null" and the test fails.
-        assertEquals(System.getProperty("diver.file.url") + "/upload/activity/", url);
-        assertTrue(served(url).contains("Wallet help"));
+        // The expected value joins the diver.file.url system property with the path; a run
+        // without that property stops here and says so, before any URL is compared.
+        String fileServer = System.getProperty("diver.file.url");
+        assertNotNull("The diver.file.url system property is not set", fileServer);
+        assertEquals("The URL the help row loads", fileServer + "/upload/activity/", url);
+        assertServes("Wallet help", url);
         web.findViewById(R.id.view_right).performClick();
         // The two checks go together: the screen must be finishing, and it must have handed back
         // RESULT_OK rather than just closing.
@@ -65,23 +69,52 @@
         assertEquals("About", about.getText().toString());
         StandIns.tap(about);
         Intent open = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(AboutActivity.class, open);
 
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.wv_about)).getLastLoadedUrl();
         // Only the end of the URL is fixed, so the about page may sit under any base address, but
         // it must be the English file.
-        assertTrue(url.endsWith("/upload/activity/about_en.html"));
-        assertTrue(served(url).contains("About Diver"));
+        assertNotNull("The about screen loaded no URL", url);
+        assertTrue("The about screen loaded " + url,
+                url.endsWith("/upload/activity/about_en.html"));
+        assertServes("About Diver", url);
+    }
+
+    /** Fails when nothing was started, or when the Intent names another screen or none. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent open) {
+        assertNotNull("Nothing was started instead of " + screen.getName(), open);
+        assertNotNull("The Intent names no screen: " + open, open.getComponent());
+        assertEquals("The screen that was started",
+                screen.getName(), open.getComponent().getClassName());
+    }
+
+    /** Fails with the address and the whole page when the page lacks the text. */
+    private static void assertServes(String text, String url) throws Exception {
+        String body = served(url);
+        assertTrue(url + " lacks \"" + text + "\": " + body, body.contains(text));
+    }
+
+    /** What the server sent along with an error status; the stream is null if it sent nothing. */
+    private static String errorBody(HttpURLConnection page) throws Exception {
+        try (InputStream in = page.getErrorStream()) {
+            return in == null ? "(no body)"
+                    : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The page as the file server answers it (a WebView here loads nothing). */
     private static String served(String url) throws Exception {
         // Opening the connection sends nothing yet; getResponseCode performs the request, and a
-        // non-200 answer fails before any body is read.
+        // non-200 answer fails with whatever the server said about it.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
+        int status = page.getResponseCode();
+        if (status != 200) {
+            fail(url + " answered " + status + " instead of 200: " + errorBody(page));
+        }
+        // The type is null when the server sends no Content-Type header.
+        String type = page.getContentType();
+        assertTrue(url + " is served as " + type, type != null && type.startsWith("text/html"));
         // The body is decoded as UTF-8 whatever charset the Content-Type names, and
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = page.getInputStream()) {
